The countdown tests check a penalty only when it runs into zero. Nothing checks that an ordinary penalty takes exactly 100 ticks, that the IQ shown afterwards follows the new count, or that a penalty crossing 400 brings up the hint. The test that places the countdown at 402 does not show that the hint stays hidden just above that point. The Pause screen is only opened with default settings, so nothing shows that it reflects settings changed elsewhere or by an earlier Pause. Nothing shows that switching the music off survives opening a new screen. These behaviours should be covered.

The class drives whole screens through Robolectric and checks what Singleton carries between them: the music, the menu's Play button, the countdown and IQ of a level, the hint and Pause dialogs, and IQ passing from level to level. The header comment gives the scale: 1200 ticks per countdown, and 100 ticks to 5 seconds. That is 20 ticks a second, so one tick every 50 ms. The existing waits rely on this. In the hint test, 150 ms takes 402 below 400.

The weak spot I want to close first is the penalty, `perderPuntos`. The countdown test calls it once, with `level.progress = 50`, and checks that the count stops at 0 rather than going negative. That is the clamp. The ordinary case is never checked: a penalty from a count well above 100 should take off exactly 100. Nothing checks what the level shows after a penalty either. With only the clamp tested, a penalty of 50 ticks, or one that also skipped the clamp in the normal case, would not be caught.

I add a separate test rather than extending the countdown test, because that test already ends in GameOver. The new test launches Level15 with initial IQ 100, pauses the controller and idles as the countdown test does, so no ticks run underneath. It then sets the count by hand. With 600 left, one penalty must leave exactly 500. Because the level is paused, no tick can interfere, so an exact assertEquals is safe.

Then the level resumes for 150 ms and pauses again. At one tick per 50 ms, 500 becomes about 497. I do not pin the exact value, because scheduling may give one tick more or less. I assert that it lies strictly between 400 and 500. That upper bound also proves the count resumed from the penalised value and did not jump back. For the IQ I reuse the exact formula from the countdown test, 100 plus left over 1200 times 10. With 497 left that is 100 + 4.1417, about 104.14. Before this test nothing tied that formula to a count produced by a penalty. I also check that the seek bar shows the same count, as the countdown test does.

The same stretch pins the hint boundary from above. At about 497 the count is far above 400, so the hint button must still be hidden. The second half of the test drives the count across the boundary with a penalty instead of with ticks. From 450, a penalty gives exactly 350. After resuming for 150 ms the count has gone below 400, so the hint must be visible. According to the hint test's comment, ticking below 400 makes the button appear. The check is therefore most likely done per tick rather than only when time runs down by itself. I phrase the comment that way: the hint appears on the next tick. Finally, `shadowOf(level).getNextStartedActivity()` must be null, because a penalty that leaves ticks over must not open GameOver. Only reaching 0 does that.

Checking the shown IQ text means repeating the String.format expression against `level_textIQ`. The countdown test already spells it out in full. I move that comparison into a helper `assertIqShown(Level)` next to `assertStopped` and `assertCountsDown`, and call it from both tests. The check in the countdown test stays exactly the same. The helper cannot be static like its neighbours, because it reads `app`, and every test reaches that field from an instance method. So it is an instance method. `findViewById` on a `Level` is fine: `assertStopped` already takes a `Level`, and the concrete levels are activities.

In the hint test I sharpen the boundary from the other side. Before the existing `level.progress = 402`, I set 405 and wait 150 ms. That leaves about 402, not below 400, so the hint must still be hidden. I deliberately keep away from exactly 400. The lines only say the hint appears when the count goes below 400, not what happens at 400 itself. 405 minus three ticks is safe either way. Even with one extra tick it would be 401. Under the present lines, a hint that appeared at, say, 410 would pass the test. With the new check it fails.

The second gap is Pause. `pauseStopsTheCountdownAndHoldsTheSettings` opens Pause with default settings, asserts both boxes checked, unchecks them and checks Singleton. It never checks the opposite direction: that a Pause opened later shows the state Singleton holds. The settings test switches music off through a Pause but never looks at the checkboxes. A Pause that always inflated its boxes checked would pass everything today. Yet it would show sound and vibration as on while they are off, and the first click would then do the opposite of what the user sees.

The new Pause test first turns sfx and vibration off through `setSfxActive` and `setVibrationActive`, as the settings test does, then starts Pause. Both boxes must be unchecked and the music box checked. The first test shows music is playing from the first screen, so its box should be on. Clicking sfx must turn it on in Singleton and leave vibration off, so one box does not leak into another. Turning music off and pressing Continue finishes the screen, as in the existing test. A second Pause must then open on exactly what the first one left: sfx on, vibration off, music off. The music player is still released, as the settings test's comment describes for music off.

The settings test gets smaller sharpenings at the music checkbox. Before the first click the box must be checked, after it unchecked, and after the second click checked again. I also start a new Main while music is off. The settings test's comment says `playMusic` creates no player until music is switched back on. A fresh screen, which probably calls `playMusic` when it comes up, must therefore leave the media null. This is the case a user meets: switching music off in Pause and then moving to the next screen. Today only a direct `app.playMusic()` call is checked, not a screen starting.

I considered putting the Pause checks into the existing Pause test, after Continue. That test is about the countdown stopping under Pause and resuming afterwards. Mixing in a second Pause would blur what it pins down. The settings test is about Singleton's switches seen from Main. So the Pause round trip gets its own test.

No new imports are needed. View, CheckBox, SeekBar and TextView are already imported, and so are assertNull, assertNotEquals and shadowOf. Every call the new tests make is already made in this file in the same way, except one: `launch`, `start`, `tap`, `waitFor`, `idle`, `perderPuntos`, the controller's `pause` and `resume`, and the Singleton setters and getters are all used already, while `getNextStartedActivity` on the shadow is not. `getNextStartedActivity` is the Robolectric counterpart of the `getNextStartedActivityForResult` already used. I update the header comment and the class Javadoc so they name penalties and the settings that Pause shows. No existing assertion is dropped or loosened. The IQ text check only moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the game state that Singleton shares across screens, through whole screens run on
  * Robolectric. The tests cover the music and the menu's Play button, a level's countdown and the
- * IQ it shows, the hint dialogs and Pause stopping that countdown, and how IQ carries from one
- * level to the next. The countdown has 1200 ticks, and GameTest's comment puts 100 ticks at 5 s.
+ * IQ it shows, the 100-tick penalties that shorten it, the hint dialogs and Pause stopping that
+ * countdown, the settings Pause shows and keeps, and how IQ carries from one level to the next.
+ * The countdown has 1200 ticks, and GameTest's comment puts 100 ticks at 5 s.
  * Tests set the initial IQ before they launch a level, because the shown IQ is derived from it.
  */
 package com.gartanex.stupid1;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main menu, the countdown and IQ of a level, its hint and pause, the play order and the
- * settings.
+ * The main menu, the countdown, penalties and IQ of a level, its hint and pause, the play order
+ * and the settings as Pause shows them.
  */
 public class PlayTest extends GameTest {
 
@@ -69,8 +70,7 @@
 		// The IQ is the initial IQ plus the ticks left over 1200, times 10. With 1196 ticks left
 		// it is 100 + 9.967.
 		assertEquals(100 + left / 1200.0 * 10, app.getActualIQ(), 1e-9);
-		assertEquals("IQ: " + String.format("%.2f", app.getActualIQ()),
-				((TextView) level.findViewById(R.id.level_textIQ)).getText().toString());
+		assertIqShown(level);
 
 		level.progress = 50;
 		// A 100-tick penalty with only 50 left stops at 0, not below it. At 0 the level opens
@@ -84,11 +84,54 @@
 	}
 
 	@Test
+	public void aPenaltyCostsAHundredTicksAndTheShownIqFollowsIt() throws Exception {
+		app.setInitialIQ(100);
+		ActivityController<Level15> controller = launch(Level15.class);
+		Level15 level = controller.get();
+		View hint = level.findViewById(R.id.level_show_hint);
+		controller.pause();
+		idle(20);
+
+		// With the countdown stopped, a penalty takes exactly 100 ticks: 600 left become 500.
+		level.progress = 600;
+		level.perderPuntos();
+		assertEquals(500, (int) level.progress);
+		controller.resume();
+		waitFor(150);
+		controller.pause();
+		idle(20);
+		int left = level.progress;
+		// 150 ms after 500 leaves about 497: the countdown goes on from the penalised count, and
+		// above 400 the hint stays hidden.
+		assertTrue(left < 500 && left > 400);
+		assertNotEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(left, ((SeekBar) level.findViewById(R.id.level_seekBar_timer)).getProgress());
+		// With 497 left the IQ is 100 + 4.142, and the level shows it.
+		assertEquals(100 + left / 1200.0 * 10, app.getActualIQ(), 1e-9);
+		assertIqShown(level);
+
+		// A penalty that crosses 400 shows the hint on the next tick, as the countdown would.
+		level.progress = 450;
+		level.perderPuntos();
+		assertEquals(350, (int) level.progress);
+		controller.resume();
+		waitFor(150);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Ticks are left, so the level goes on; only reaching 0 opens GameOver.
+		assertNull(shadowOf(level).getNextStartedActivity());
+	}
+
+	@Test
 	public void hintShowsAtTwentySecondsStopsTheCountdownAndCostsTenIq() throws Exception {
 		app.setInitialIQ(100);
 		ActivityController<Level15> controller = launch(Level15.class);
 		Level15 level = controller.get();
 		View hint = level.findViewById(R.id.level_show_hint);
+		assertNotEquals(View.VISIBLE, hint.getVisibility());
+		// At 405 ticks, 150 ms of countdown leaves 402, still not below 400, so the hint stays
+		// hidden.
+		level.progress = 405;
+		waitFor(150);
 		assertNotEquals(View.VISIBLE, hint.getVisibility());
 		// At 402 ticks, just over 20 s, 150 ms of countdown goes below 400 and the hint button
 		// appears.
@@ -139,6 +182,11 @@
 		assertEquals(stopped, (int) level.progress);
 	}
 
+	void assertIqShown(Level level) {
+		assertEquals("IQ: " + String.format("%.2f", app.getActualIQ()),
+				((TextView) level.findViewById(R.id.level_textIQ)).getText().toString());
+	}
+
 	static void assertCountsDown(Level level) {
 		int before = level.progress;
 		waitFor(150);
@@ -184,6 +232,35 @@
 		// After Continue the level resumes from where it stopped, losing less than one 100-tick
 		// penalty in 150 ms.
 		assertTrue(level.progress < left && level.progress > left - 100);
+	}
+
+	@Test
+	public void pauseShowsTheSettingsAsTheyWereLeft() throws Exception {
+		app.setSfxActive(false);
+		app.setVibrationActive(false);
+		Pause pause = start(Pause.class);
+		CheckBox sfx = pause.findViewById(R.id.pause_check_sfx);
+		CheckBox vibration = pause.findViewById(R.id.pause_check_vibration);
+		CheckBox music = pause.findViewById(R.id.pause_check_music);
+		// A Pause opened after the settings changed elsewhere shows them as they are now; the
+		// music has played since the first screen.
+		assertFalse(sfx.isChecked() || vibration.isChecked());
+		assertTrue(music.isChecked());
+
+		// Each box switches only its own setting.
+		sfx.performClick();
+		assertTrue(app.isSfxActive());
+		assertFalse(app.isVibrationActive());
+		music.performClick();
+		tap(pause, R.id.pause_button_continue);
+		assertTrue(pause.isFinishing());
+
+		// The next Pause opens on the settings the last one left.
+		Pause again = start(Pause.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.pause_check_sfx)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.pause_check_vibration)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.pause_check_music)).isChecked());
+		assertNull(app.getBackgroundMusic().getMedia());
 	}
 
 	@Test
@@ -246,13 +323,18 @@
 		assertTrue(main.playAudio(R.raw.sound_fail).getMedia().isPlaying());
 
 		CheckBox music = start(Pause.class).findViewById(R.id.pause_check_music);
+		assertTrue(music.isChecked());
 		music.performClick();
+		assertFalse(music.isChecked());
 		// With music off, its player is released, and playMusic creates none until music is
-		// switched on again.
+		// switched on again, not even when a new screen starts.
 		assertNull(app.getBackgroundMusic().getMedia());
 		app.playMusic();
 		assertNull(app.getBackgroundMusic().getMedia());
+		start(Main.class);
+		assertNull(app.getBackgroundMusic().getMedia());
 		music.performClick();
+		assertTrue(music.isChecked());
 		assertTrue(app.getBackgroundMusic().getMedia().isPlaying());
 	}
 }
